The transfer helpers only work on one item at a time. Whoever sends or fetches several files must loop over single starts, and the first request that throws ends the loop: later files never start, and handles of tasks already running are easily lost.

Starting several requests, built or still in builders, should be one call that tries every item and reports by position which started and which failed, and why. Callers also need to sort messages by transfer protocol and turn lists of file states or upload records into transfer states. Single-item helpers must behave as today.

Every start helper here takes exactly one thing. `TransferRequest.start` hands its receiver to `Transfer.startTask`, and `startTaskFromBuilder` calls `builder.start()`. Both return a single `TransferTask`. Selecting several files is an ordinary thing to do in a messaging client, and for that the file offers nothing beyond letting the caller write a loop.

The loop is where things go wrong. Neither helper catches anything, so an exception from one request leaves through the caller's loop. Take three builders where the second one throws while it is being started. With `map { startTaskFromBuilder(it) }`, the first task starts, the second throws, and the third is never attempted. Since `map` never returns, the handle of the first task is gone too, although that task may well be running.

What the caller needs back is therefore more than a list of tasks. It needs to know, for each item it passed, whether that item produced a task or an exception. I introduce a small result type, `TransferBatch`, with two maps keyed by the item's position: `started` and `failures`. For the three builders above, `started` holds keys 0 and 2, `failures` holds key 1 with the exception, `tasks` has two elements and `isAllStarted` is false.

I choose positions as keys rather than the requests themselves. A request used as a map key depends on how its equality is defined, and the same request could legitimately appear twice in one call. Positions have neither problem, and the caller already has the list they refer to. A plain list of tasks with nulls in the gaps would keep positions as well, but it would drop the reason for each failure, which is exactly what a retry prompt needs.

Requests arrive in two forms, so both need the batch start. With builders, the building step belongs inside the guarded part, because a builder with incomplete values can plausibly fail there, before the transfer layer is reached. Converting all builders first and then starting the requests would let one bad builder stop the whole batch again. Both variants therefore go through one private function, `startEach`, which takes the action to run per item, and the builder variant passes the existing single `start`.

I catch `Exception` and not only `TransferException`. Whether the transfer layer reports every refusal with its own type still has to be checked, and a batch that survives one kind of failure but not another would be a trap. I stop short of `Throwable`: an out-of-memory condition or a linkage error is not a property of one file, so it should still propagate. Nothing is swallowed silently, because each caught exception is stored under its position, and the comment on the batch start tells callers to look there.

The single-item functions keep their bodies and signatures. Someone who calls `start` on one request still gets the exception thrown at them, and only the batch form trades throwing for reporting. That difference in contract is a good reason to give the batch its own name, `startAll`, instead of another `start`.

Messages need one more piece. `IMMessage.transferProtocol` answers the question for one message, and a selection of messages can mix protocols, while the requests for different protocols are probably built differently. `groupByTransferProtocol` gives the caller the messages per protocol. For messages whose protocols come out as A, B, A, it returns A with the first and third message and B with the second, with A first because it is met first. It reads the property once per message, which matters since the getter runs `ImMessageFileHelper.serial` on each read. A message whose file element cannot be read still throws as the property does; grouping starts no transfer, so nothing is lost by that.

The display side has the same gap. `FileStateInfo` and `UploadRecord` each convert one at a time into the common `TransferStateInfo`. A list form of both lets a caller concatenate IM files and object storage uploads into one list. I leave `BaseDownloadTask` alone on purpose: its conversion takes an `offset` and a `totalSize` belonging to that particular task, so a list form would need a pair of numbers per element and would be no simpler than the loop it replaces.

There is one platform detail to respect. Two extensions on `Iterable` that differ only in the element type have the same signature on the JVM after erasure, so the two `startAll` functions would clash, and so would the two list conversions. Each therefore gets its own `@JvmName`. Kotlin callers see one natural name, and Java callers get four distinct ones.

Some edge cases follow directly from the loop. An empty input gives two empty maps, and `isAllStarted` is true, which is the sensible reading of nothing having failed. Items are started in order on the calling thread, and a duplicate is started twice, just as two single calls would do. The batch does not wait for completion: `started` means the start call returned a task, and a transfer that breaks later still has to be followed through that task. I say so in the comment so nobody reads `isAllStarted` as finished.

A test should pin down the mixed case first: three items with a failing second one, checking that the third is attempted, that the keys are 0 and 2 against 1, and that the stored exception is the very instance thrown. The same should hold for a builder that fails in `build()`. Beyond that, I want an empty input, an all-successful batch whose `tasks` follow the input order, an `Error` that does propagate, grouping that keeps message order within each protocol, and a single `start` that still throws. The opening comment also has to mention the batch and list forms, since it describes what the file holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys for reading send protocols, OSS config and translation languages from session. It
- * also holds helpers that start transfer requests through Transfer. Other helpers wrap IM events,
- * download tasks, file states and upload records as TransferException or TransferStateInfo.
+ * also holds helpers that start transfer requests through Transfer, one at a time or as a batch
+ * that reports failures per item. Other helpers wrap IM events, download tasks, file states and
+ * upload records as TransferException or TransferStateInfo; file states and upload records can
+ * also be wrapped as lists.
  */
 @file:JvmName("TransferExtensionsKt")
 
@@ -59,6 +61,16 @@
     }
 
 /**
+ * 将一组消息按文件传输协议分组，组内保持消息原有的先后顺序
+ *
+ * @see IMMessage.transferProtocol
+ */
+fun Iterable<IMMessage>.groupByTransferProtocol(): Map<TransferProtocol, List<IMMessage>> {
+    // transferProtocol serializes the message on every read, so it is read once per message.
+    return groupBy { it.transferProtocol }
+}
+
+/**
  * 构建一个请求，并开启任务
  */
 inline fun TransferRequest.Builder.start(): TransferTask {
@@ -75,11 +87,62 @@
 }
 
 /**
+ * 依次构建请求并开启任务，单个请求构建或开启失败不影响其余请求
+ * @return TransferBatch
+ */
+@JvmName("startAllBuilders")
+fun Iterable<TransferRequest.Builder>.startAll(): TransferBatch {
+    // Building happens inside the guarded step, so a bad builder only fails its own item.
+    return startEach { it.start() }
+}
+
+/**
  * 使用 [Transfer] 开启任务
  * @return TransferTask
  */
 fun TransferRequest.start(): TransferTask {
     return Transfer.startTask(this)
+}
+
+/**
+ * 依次开启任务，单个请求开启失败不影响其余请求。
+ * 失败不会抛出，需要通过 [TransferBatch.failures] 获取。
+ * @return TransferBatch
+ */
+@JvmName("startAllRequests")
+fun Iterable<TransferRequest>.startAll(): TransferBatch {
+    return startEach { it.start() }
+}
+
+private inline fun <T> Iterable<T>.startEach(launch: (T) -> TransferTask): TransferBatch {
+    val started = LinkedHashMap<Int, TransferTask>()
+    val failures = LinkedHashMap<Int, Exception>()
+    for ((index, item) in withIndex()) {
+        try {
+            started[index] = launch(item)
+        } catch (e: Exception) {
+            failures[index] = e
+        }
+    }
+    return TransferBatch(started, failures)
+}
+
+/**
+ * 批量开启任务的结果，仅表示任务是否已开启，不表示传输是否完成
+ *
+ * @property started 已开启的任务，key 为请求在批次中的位置
+ * @property failures 开启失败的原因，key 为请求在批次中的位置
+ */
+class TransferBatch internal constructor(
+    val started: Map<Int, TransferTask>,
+    val failures: Map<Int, Exception>
+) {
+    /** 已开启的任务，保持请求的先后顺序 */
+    val tasks: List<TransferTask>
+        get() = started.values.toList()
+
+    val isAllStarted: Boolean
+        get() = failures.isEmpty()
 }
 
 /**
@@ -103,6 +166,10 @@
 
 inline fun FileStateInfo.toTransferStateInfo(): TransferStateInfo = FileTransferStateInfo(this)
 
+@JvmName("fileStatesToTransferStateInfos")
+fun Iterable<FileStateInfo>.toTransferStateInfos(): List<TransferStateInfo> =
+    map { it.toTransferStateInfo() }
+
 /**
  * OSS
  */
@@ -111,3 +178,7 @@
     // TransferStateInfo type as the other protocols.
     return UploadStateInfo(this);
 }
+
+@JvmName("uploadRecordsToTransferStateInfos")
+fun Iterable<UploadRecord>.toTransferStateInfos(): List<TransferStateInfo> =
+    map { it.toTransferStateInfo() }
